On the simulated-trading holdings page, the available and frozen funds are always shown in plain figures whenever the funds area is displayed. Someone trading where others can see the screen cannot cover them.

Let the user tap either amount to hide both, and tap again to bring them back. The choice should be remembered the next time the page opens, and every holdings page already open should follow it. Amounts stay visible by default. Fresh data arriving while they are hidden must not reveal them, and un-hiding must show the latest figures. The holdings list itself is unaffected.

Today the two fund texts have exactly one source of content after the layout is inflated. When a response with a holding list arrives, onSuccess parses response.data.available and response.data.frozenAmount, formats each with 2 as the digit count, and hands the result straight to availableCapitalView and frozenCapitalView. Nothing stands between the formatted number and the screen, so there is no point at which a user could ask for it not to be shown.

The only control near this is capitalVisible, which initView turns into VISIBLE or GONE on the container. That is a decision of the host: the buy/sell page creates the fragment with true and the account page creates it with false. It is the wrong tool for a user's choice. It removes the whole area, which would also take away whatever the user has to tap to get the amounts back, and the same flag says which kind of page this is. I leave it alone and add a separate state beside it.

The real obstacle is that the formatted value lives only inside the TextView. If I simply overwrote the text with a mask on tap, the amount would be lost until the next successful request, and if that request failed, un-hiding would have nothing to show. So the fragment needs to hold the two texts itself and treat the views as a rendering of them. I keep availableCapitalText and frozenCapitalText, plus a boolean capitalMasked, and one method, showCapital, that decides what each view displays.

With that split, onSuccess stores the two formatted values and calls showCapital. Parsing and formatting stay as they are, so with the amounts visible the user sees the same characters as before. With the amounts hidden, a response updates the stored texts and the views are set to the mask again. This is the case a quick implementation would miss, because a reload would silently put the real number back on a screen the user had just covered.

Take available as "10000" and frozenAmount as "250.5". Under the present lines the two views receive the formatted results, probably 10000.00 and 250.50, whatever the user would prefer. Under the new lines, with capitalMasked false, they receive the same two strings. With capitalMasked true both views show "****" while the fields hold the formatted strings, and a tap puts those strings on screen without a request.

Now suppose a second response arrives while hidden, with available as "9000". The present code would write the new figure at once. The new code keeps "****" in the view and replaces the stored text, so the next tap shows the figure for 9000 and not the older one for 10000. Un-hiding therefore always yields the latest successful data.

There is also the stretch before any response. The layout may carry its own placeholder in those views, and I do not want to assume what it says. initView therefore reads the current text of each view right after looking it up and uses that as the starting value. If the choice is already to hide, the placeholder is covered too, and un-hiding early brings back exactly what the layout had. A view that is created again starts from its layout text, as it does now.

For the tap target I considered the container, dataLayout, since it is larger. It may well be a scrolling container, though, and Android's scroll views handle touch events themselves and do not fire a click listener. Putting the listener on the two amounts avoids depending on that. Both share one listener, because hiding one figure and leaving the other in view would be an odd half measure. When the container is GONE neither view can be tapped, so the account page gains no control.

Remembering the choice matters because each host creates its fragment through newInstance, so state held only in the instance would vanish every time the page is opened afresh. Saved instance state would cover a rotation but not a new visit. A private SharedPreferences file with one boolean does both. It defaults to false, so anyone who never taps sees the amounts just as today.

More than one holdings page may be alive at a time, and the fragment already registers on the event bus in onCreate, so reacting to something that happens elsewhere fits how it works. If each instance read the preference only at creation, a page opened earlier would go on showing figures hidden on a later one. I let the preference be the single source of truth: a tap only writes the inverted value, and a change listener in every live fragment updates capitalMasked and renders. The tapped page takes the same route as the others, so there are not two update paths to keep in step.

Two details of that listener matter. SharedPreferences keeps its listeners only weakly, so an anonymous object passed directly to the register call could be collected and stop working; holding it in a field avoids that. And it must be unregistered, which belongs in onDestroy next to the event bus call. As it is registered in onCreate, it can fire before there is a view, so showCapital returns early while availableCapitalView is null. initView calls showCapital once the views exist, which catches up.

Threading is not a concern. The tap happens on the main thread, and the preference listener is called on the main thread, so the text fields and the flag are touched from one place as long as onSuccess also runs there. It already sets view text directly, so it must. Using apply keeps the disk write off that thread, while the in-memory value changes immediately.

The mask has a fixed length on purpose. Deriving it from the number of digits would tell an onlooker the size of the balance, which defeats much of the point. The stored texts are typed as CharSequence, because that is what getText returns and what setText accepts. I also correct the comment on the two views, since they no longer always display the response, and mention the tap in the class description.

A test should pin down the rendering rules more than the tap itself. With no stored choice, a successful response shows both formatted amounts. After a tap both views read "****", and a further response leaves them so. A second tap shows the values of that later response. A new fragment created after hiding starts masked, and un-hiding before any response gives back the layout's text. With two fragments alive, a tap in one changes both. Finally, a missing holding list should leave the stored amounts alone, because after initView only the success branch assigns them.

@@ -5,11 +5,14 @@
  * ConfigManager for the "trade" config to get the cost-price hint text. fetchData requests the
  * hold list and fills both the fund texts and the adapter. It is called from onFirstVisible, which
  * the event handler and setPortfolioId also use. Tapping the cost-price header shows that hint in
- * an alert and reports a statistics click.
+ * an alert and reports a statistics click. Tapping either fund amount hides or shows both amounts;
+ * that choice is kept in SharedPreferences and followed by every live instance of this fragment.
  */
 package com.jd.jr.stock.trade.simu.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,14 +50,51 @@
 public class SimuTradeHoldListFragment extends BasePagerFragment {
 
     /**
+     * Preference file and key that keep the user's choice to hide the fund amounts.
+     */
+    private static final String CAPITAL_PREFS_NAME = "simu_trade_hold_list";
+    private static final String KEY_CAPITAL_MASKED = "capital_masked";
+    /**
+     * Shown in place of each fund amount while the amounts are hidden. Its length is fixed so that
+     * it gives no hint of how large the amount is.
+     */
+    private static final String CAPITAL_MASK = "****";
+
+    /**
      * 持仓股票列表
      */
     private StockHoldAdapter adapter;
     /**
-     * Filled from each successful response, even when the funds area is hidden.
+     * Show the two texts below, or CAPITAL_MASK while the user hides the amounts. They are updated
+     * by each successful response, even when the funds area is not displayed.
      */
     private TextView availableCapitalView;
     private TextView frozenCapitalView;
+    /**
+     * The real fund texts: those of the layout at first, then those of the last successful
+     * response. They are kept apart from the views so that un-hiding needs no request.
+     */
+    private CharSequence availableCapitalText;
+    private CharSequence frozenCapitalText;
+    /**
+     * Whether the user has chosen to hide the fund amounts; mirrors the stored preference.
+     */
+    private boolean capitalMasked;
+    private SharedPreferences capitalPrefs;
+    /**
+     * Applies a changed choice, whichever instance it was made in. SharedPreferences holds its
+     * listeners weakly, so this one has to stay in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener capitalPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (KEY_CAPITAL_MASKED.equals(key)) {
+                        capitalMasked = prefs.getBoolean(KEY_CAPITAL_MASKED, false);
+                        showCapital();
+                    }
+                }
+            };
     private CustomRecyclerView recyclerView;
 
     private String portfolioId;
@@ -88,6 +128,12 @@
             portfolioId = getArguments().getString("portfolioId");
         }
         EventBusUtils.register(this);
+
+        // The stored choice is read before the view is created, so hidden amounts never flash up
+        // when the page opens. Without a stored choice the amounts are shown.
+        capitalPrefs = getContext().getSharedPreferences(CAPITAL_PREFS_NAME, Context.MODE_PRIVATE);
+        capitalMasked = capitalPrefs.getBoolean(KEY_CAPITAL_MASKED, false);
+        capitalPrefs.registerOnSharedPreferenceChangeListener(capitalPrefsListener);
 
         // The listener returns true only when the config carries a cost-price text; what
         // ConfigManager does with that return value is up to it.
@@ -108,6 +154,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        capitalPrefs.unregisterOnSharedPreferenceChangeListener(capitalPrefsListener);
     }
 
     @Override
@@ -140,8 +187,11 @@
                                 // Fund values arrive as strings, are parsed to doubles and are
                                 // then formatted through NumberUtils.format with 2 as the digit
                                 // count.
-                                availableCapitalView.setText(NumberUtils.format(NumberUtils.parseDouble(response.data.available), 2, false));//可用资金
-                                frozenCapitalView.setText(NumberUtils.format(NumberUtils.parseDouble(response.data.frozenAmount), 2, false));//冻结资金
+                                availableCapitalText = NumberUtils.format(NumberUtils.parseDouble(response.data.available), 2, false);//可用资金
+                                frozenCapitalText = NumberUtils.format(NumberUtils.parseDouble(response.data.frozenAmount), 2, false);//冻结资金
+                                // Goes through showCapital so that new data does not reveal
+                                // amounts the user has hidden.
+                                showCapital();
                                 adapter.refresh(response.data.stockHoldLists);
                             } else {
                                 // If the holding list is missing, the adapter is cleared but the
@@ -158,6 +208,26 @@
                         }
                     }, ((TradeSimuAccountApi) (requestBuilder.getService())).getHoldList(portfolioId).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
         }
+    }
+
+    /**
+     * Puts the fund texts, or the mask while the amounts are hidden, into both views. Before the
+     * view is created the call has no effect; initView calls it again.
+     */
+    private void showCapital() {
+        if (availableCapitalView == null || frozenCapitalView == null) {
+            return;
+        }
+        availableCapitalView.setText(capitalMasked ? CAPITAL_MASK : availableCapitalText);
+        frozenCapitalView.setText(capitalMasked ? CAPITAL_MASK : frozenCapitalText);
+    }
+
+    /**
+     * Stores the opposite choice. The views are updated by capitalPrefsListener, here and in any
+     * other live instance.
+     */
+    private void toggleCapitalMasked() {
+        capitalPrefs.edit().putBoolean(KEY_CAPITAL_MASKED, !capitalMasked).apply();
     }
 
     private void initView(View view) {
@@ -184,6 +254,21 @@
         dataLayout.setVisibility(capitalVisible ? View.VISIBLE : View.GONE);
         availableCapitalView = (TextView) view.findViewById(R.id.tv_avaliable_capital);
         frozenCapitalView = (TextView) view.findViewById(R.id.tv_frozen_capital);
+        // Until a response arrives the real texts are those of the layout, so un-hiding early
+        // brings them back.
+        availableCapitalText = availableCapitalView.getText();
+        frozenCapitalText = frozenCapitalView.getText();
+        // The listener sits on the amounts and not on dataLayout, because a scrolling container
+        // would not report clicks.
+        View.OnClickListener capitalClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCapitalMasked();
+            }
+        };
+        availableCapitalView.setOnClickListener(capitalClickListener);
+        frozenCapitalView.setOnClickListener(capitalClickListener);
+        showCapital();
 
         recyclerView = (CustomRecyclerView) view.findViewById(R.id.rv_listview);
         recyclerView.setHasFixedSize(true);
